When a layout leaves the width or height unbounded, as a scrolling parent usually does, waitForPendingLayout always reports that dimension as UnboundedSize. The owner of a MeasureConstraintsNode has no way to ask for something smaller, so the caller may work at full size. Let the owner choose, separately for width and height, which bound is reported in that case. Nodes that choose nothing must behave as they do today.

After any wait is over, waitForPendingLayout reads maxWidth and maxHeight from scheduledConstraints and turns each into a SizeBound. Both locals start as UnboundedSize and are replaced by fixedSizeBound only when the value differs from Int.MAX_VALUE. The result for an unbounded dimension is therefore hard-coded. A parent that scrolls vertically probably passes Int.MAX_VALUE as the max height, and whoever uses the returned SizeBounds then gets no limit on that axis, even if the owner of the node knows a sensible one.

I will give the node two mutable properties, unboundedWidth and unboundedHeight, both of type SizeBound and both defaulting to UnboundedSize. Plain properties fit beside scheduledConstraints and pendingPlacements, which are also assigned from outside the constructor, and they leave the no-argument constructor alone. I prefer SizeBound to a nullable Int because the default is then the very value used today, and no second marker for "no fallback" is needed. Two properties are better than one shared value, since a list usually leaves only one axis open and a sensible limit for width need not suit height.

The width and height branches are the same code written twice, and each would now need its own fallback. I will move the rule into one private function, sizeBoundFor, which takes the dimension and its fallback. It returns the fallback for Int.MAX_VALUE, and otherwise calls checkSizeBound and then fixedSizeBound, as the present branches do. Width is still converted before height, so if both values fail checkSizeBound, the width is still the one that fails first.

Take a max width of 300 and a max height of Int.MAX_VALUE. The present code returns SizeBounds(fixedSizeBound(300), UnboundedSize), and the new code returns the same while the properties keep their defaults. With unboundedHeight set to fixedSizeBound(800), the new code returns SizeBounds(fixedSizeBound(300), fixedSizeBound(800)). A finite max height of 1200 still gives fixedSizeBound(1200) under that setting, because the property is a fallback and not a cap. The fallback is not passed through checkSizeBound, since it is already a SizeBound and UnboundedSize has to remain a legal value.

The properties are read after the wait, so a value assigned while a caller is still suspended applies to that caller. Assigning one later does not alter bounds that have already been returned, and I will say in the comment that it affects only what waitForPendingLayout returns. Tests should pin down the defaults with both dimensions unbounded, a fallback on one axis leaving the other at UnboundedSize, a finite dimension ignoring its fallback, and a fallback assigned during the wait being used on resume. The comment that says Int.MAX_VALUE gives UnboundedSize stops being true in general, so it has to be reworded along with the code.

@@ -14,6 +14,12 @@
     SizeBoundsProvider,
     MeasuringNode {
     var scheduledConstraints = LayoutConstraints(0L)
+
+    // Bounds that waitForPendingLayout reports for a dimension the constraints leave unbounded.
+    // They do not cap a finite dimension, and they affect only the bounds returned to the waiter.
+    var unboundedWidth: SizeBound = UnboundedSize
+    var unboundedHeight: SizeBound = UnboundedSize
+
     lateinit var pendingPlacements: ArrayList<Continuation<Unit>>
 
     override suspend fun waitForPendingLayout(): SizeBounds {
@@ -31,21 +37,21 @@
                 pendingPlacements.remove(continuation)
             }
         }
-        val width = scheduledConstraints.maxWidth
-        var maxWidth: SizeBound = UnboundedSize
-        // Int.MAX_VALUE marks an unbounded dimension and gives UnboundedSize. For example, a
-        // maxWidth of 300 gives fixedSizeBound(300).
-        if (width != Int.MAX_VALUE) {
-            checkSizeBound(width)
-            maxWidth = fixedSizeBound(width)
+        // The fallbacks are read after any wait, so a value assigned in the meantime applies.
+        return SizeBounds(
+            sizeBoundFor(scheduledConstraints.maxWidth, unboundedWidth),
+            sizeBoundFor(scheduledConstraints.maxHeight, unboundedHeight)
+        )
+    }
+
+    // Int.MAX_VALUE marks an unbounded dimension and gives the fallback. Any other value gives a
+    // fixed bound. For example, a dimension of 300 gives fixedSizeBound(300).
+    private fun sizeBoundFor(dimension: Int, fallback: SizeBound): SizeBound {
+        if (dimension == Int.MAX_VALUE) {
+            return fallback
         }
-        var maxHeight: SizeBound = UnboundedSize
-        val height = scheduledConstraints.maxHeight
-        if (height != Int.MAX_VALUE) {
-            checkSizeBound(height)
-            maxHeight = fixedSizeBound(height)
-        }
-        return SizeBounds(maxWidth, maxHeight)
+        checkSizeBound(dimension)
+        return fixedSizeBound(dimension)
     }
 
     fun setConstraints(
